The tests only show that one save happens after the default 12000 ticks. Nothing checks that the timer keeps saving afterwards, or that a custom SaveDelay really changes the interval. A broken repeat or a misread delay would pass unnoticed, so both should be pinned down.

In timedSaveTellsPlayersAndSavesListedWorlds, 11999 ticks give no output and tick 12000 gives the four save lines. That shows the default delay and the first firing, and then the test stops. enableAddsDefaultsKeepsValuesAndTurnsAutosaveOff starts with SaveDelay: 1, but it only uses that to check the enable log and the written config. Its 6000 ticks are only there to show that the vanilla autosave is off. So no test shows that the save repeats. No test shows that a SaveDelay other than the default moves the moment of saving either.

I want to extend the existing timed test instead of writing a near copy. After the first save, another 11999 ticks should be silent and the next tick should give exactly the same output. To avoid writing the long expected text twice, I keep it in a local string and compare both cycles with assertEquals against it. Only the new repeat check is added to that test. Its present assertions on ExampleWorld1, world and players.dat stay as they are, and the comment about & becoming § remains true.

The custom delay gets its own test at the end of the class. It starts with SaveDelay: 1, which means one minute and so 1200 ticks. run(1199) must return "" and run(1) must start with "[SafeAndSave] Starting world save\n". The same pair is then checked once more for the second cycle at tick 2400. I check only the prefix there, because the full message text is already pinned by the timed test.

Both tests probably rely on the plug-in scheduling a repeating task whose first delay equals its period. This fits the default case, where the first save falls on tick 12000 and not on tick 0. Under the present assertions, a plug-in that saved once and never again would pass. With the new lines, tick 24000 in the default case and tick 2400 in the SaveDelay: 1 case must each produce a save, so that plug-in fails. A plug-in that ignored SaveDelay would fail already at tick 1200, where it gives "" instead of the start line.

@@ -72,9 +72,13 @@
 		assertEquals("", run(11999));
 		// & in String1 and String2 becomes § before each online player gets them, between the
 		// start and completion log lines.
-		assertEquals("[SafeAndSave] Starting world save\nSteve: §b[YourServer]§aStarting world saving\n"
-				+ "Steve: §b[YourServer]§aWorlds are successfully saved!\n[SafeAndSave] World save completed\n", run(1));
+		String save = "[SafeAndSave] Starting world save\nSteve: §b[YourServer]§aStarting world saving\n"
+				+ "Steve: §b[YourServer]§aWorlds are successfully saved!\n[SafeAndSave] World save completed\n";
+		assertEquals(save, run(1));
 		assertTrue(saved("ExampleWorld1") && !saved("world") && new File(folder.getRoot(), "players.dat").exists());
+		// The timer repeats: another 11999 ticks stay silent and the next tick saves again.
+		assertEquals("", run(11999));
+		assertEquals(save, run(1));
 	}
 
 	@Test
@@ -148,4 +152,14 @@
 		assertFalse(run(0, "sas save").contains("Steve"));
 		assertTrue(saved("ExampleWorld1") && saved("world"));
 	}
+
+	@Test
+	public void saveDelayInMinutesSetsTheInterval() throws Exception {
+		start("SaveDelay: 1\n");
+		// One minute is 1200 ticks, so saves fall on tick 1200 and again on tick 2400.
+		assertEquals("", run(1199));
+		assertTrue(run(1).startsWith("[SafeAndSave] Starting world save\n"));
+		assertEquals("", run(1199));
+		assertTrue(run(1).startsWith("[SafeAndSave] Starting world save\n"));
+	}
 }
